Board Info rows with a slot such as 3.7 are accepted today and produce an add-board command for slot 3, a slot nobody entered. A row should be valid only when its slot cell holds a whole number, so that no board is configured in the wrong slot.

The slot cell is read with getNumericCellValue and cast to int, which drops any fraction. The only type checks isValidColum makes on that cell are that it is not BLANK and not STRING, so every numeric value passes whatever its size or fraction. A slot of 3.7 with type X therefore becomes ":cfg-add-board:3,X", a well-formed command for a slot the sheet does not name. A value above the int range is likewise clamped by the cast to the largest int.

I want the decision in isValidColum, because addMMLCmdToMap already relies on it having vetted the cells. Rounding in addMMLCmdToMap is no better than truncating, since 3.7 would become 4, which is still a guess. Comparing the double with its own int cast answers the exact question: does the cast change the number? With that check, 3.0 still passes and gives "3", while 3.7 compares with 3 and the row is invalid. The value 1e12 fails the same way. A negative whole number passes as it does now; which slots really exist is a separate matter that I leave alone.

To compare the value, the check has to read it, so the cell must be numeric first. Excluding only STRING is too loose for that: a cell holding the constant TRUE passes today and then makes getNumericCellValue throw. Requiring NUMERIC covers text, booleans and error cells together. Formula cells report FORMULA as their type, so I look at their cached result type instead. A formula yielding 3 stays valid, and one yielding text is now refused just as a plain text cell is. The comment about truncation has to change as well.

Tests should pin 3.0 as valid with the unchanged command text, 3.7 and 1e12 as invalid, a TRUE cell as invalid without an exception, and formulas resulting in 3, 3.5 and text. Callers obtain the parser through its no-argument constructor, which is unaffected. A row that fails the check is probably just skipped by the calling code, but that still has to be confirmed.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 
@@ -38,8 +39,8 @@
         // isValidColum has already checked that these three cells exist and are not blank, so no
         // null check is needed here.
         String neName = row.getCell(NENAME_COLUNM).getStringCellValue();
-        // Slot ids are read as numbers and truncated to int, so a slot cell of 3.0 gives "3"; a
-        // text cell is rejected by isValidColum.
+        // isValidColum only accepts a whole number as slot id, so the cast is exact: a slot cell
+        // of 3.0 gives "3".
         int slotid = (int) row.getCell(SLOTID_COLUNM).getNumericCellValue();
         String cpTypeName = row.getCell(CPTYPE_COLUNM).getStringCellValue();
 
@@ -73,10 +74,27 @@
         }
         if (row.getCell(NENAME_COLUNM).getCellType() == CellType.BLANK
             || row.getCell(SLOTID_COLUNM).getCellType() == CellType.BLANK
-            || row.getCell(CPTYPE_COLUNM).getCellType() == CellType.BLANK
-            || row.getCell(SLOTID_COLUNM).getCellType() == CellType.STRING) {
+            || row.getCell(CPTYPE_COLUNM).getCellType() == CellType.BLANK) {
             return false;
         }
-        return true;
+        return isWholeNumber(row.getCell(SLOTID_COLUNM));
+    }
+
+    /**
+     * whether the cell holds a number that an int represents exactly
+     *
+     * @param cell cell
+     * @return boolean
+     */
+    private boolean isWholeNumber(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        if (type != CellType.NUMERIC) {
+            return false;
+        }
+        double value = cell.getNumericCellValue();
+        return value == (int) value;
     }
 }
